When a hypervisor task starts from a policy with bad data, setup fails with a bare cast, null pointer or number format exception that says nothing about which policy or entry is wrong. A source node without a URI is even recorded as it is.

Please make setup stop with an IllegalArgumentException that names the policy and the faulty entry when options, sources, the source node or its URI have the wrong type, when a catalog task's source node or URI is missing (or the URI is blank), or when the connection timeout is not an integer. Any kind of list should be accepted as sources. Valid policies must behave as before.

The setup code trusts the policy snapshot completely. It casts the options entry to a map, the sources entry to an ArrayList and the source node property to a map, and it hands the timeout text straight to Integer.parseInt. Whenever one of those assumptions is wrong, what comes out is whatever the Java runtime says about it, and that text never mentions a policy, a node or an entry name.

The timeout is the clearest case, because it can easily start life as typed text. The present comment admits that non-numeric text makes parseInt throw NumberFormatException out of the method. With a timeout of "30s" the message is roughly that the input string "30s" is invalid. Someone reading a failed job has to guess that this is a connection timeout, and then guess which policy carries it.

The source node has two problems. If the sourceNodeObj property is null, the next line calls get on it and a NullPointerException follows with no context. If the node is there and still valid but has no URI, the cast of null succeeds and nothing complains: the null goes on to setSourceNodeURI, and the failure surfaces later, probably where the connection is made. Setup is the last point where both the policy and the node name are at hand, so it is the right place to stop.

I choose IllegalArgumentException for all of these. NumberFormatException is already a subclass of it, so a handler that catches the broader type for a bad timeout keeps working. A handler that catches NumberFormatException, ClassCastException or NullPointerException specifically would stop matching; I think that is unlikely around a task hook, but the callers of beforeExecution are worth a quick check. The original number format failure stays attached as the cause, so no detail is lost.

The alternative for the timeout is to log a warning and carry on without it, much as the resolve branch logs a warning when there are no sources. I decide against that. An empty source list is a legitimate state with a sensible outcome, whereas a mistyped timeout means the user asked for something that would silently not happen. The task fails today in this case and should go on failing, only with a useful explanation. A new entry in LogMessages would also reach into another class, while an exception message keeps everything here.

Three values are read out of maps in the same way: the options, the sources and the URI. One small generic reader, readEntry, can serve them all: it takes the map, the key, the expected type and a description of the owner. It returns null for an absent entry, so each place still decides for itself what absence means. That matters because absent options are allowed, absent sources lead to the warning and COMPLETED, and only an absent URI is an error. The message gives the class of the offending value and not its content, since a misplaced policy entry may be large and the type is what explains the failure.

Take a policy with id 42 whose option entry is the string "none". Today the cast to Map throws a ClassCastException that talks about String and Map and nothing else. With the reader, the text says that the "option" entry of policy 42 must be a Map but is a java.lang.String. For the timeout "30s" in the same policy, the new message names the option, policy 42 and the text "30s". A timeout of " 30 " is still trimmed and gives 30, and a blank one is still skipped.

The sources check needs a little more thought. The present condition casts to ArrayList although it only wants to know whether the list is empty, so a LinkedList or an unmodifiable list would fail for no good reason. Asking for List accepts everything that works now and those kinds too. I also read the sources before setSubJobsCount, because SourceNodeUtils.getNumberOfNodes probably looks at the same entry and could otherwise fail first with its own obscure error. Reading the entry has no side effect, so a well-formed policy sees no difference, and the warning still comes after the count.

A null spec has to keep its meaning. Options stay an empty map in that case, and sources become null, which leads into the same warning as before. When the spec exists but has no option entry, options stay null, and the existing null test ahead of the timeout handles that. The reader itself is never called with a null map: both policy reads sit behind the spec test, and the source node has already passed its instanceof check.

For the URI I treat blank like missing, since an empty string identifies a hypervisor no better than null does. This is the one place where a task that gets through setup today will now be refused, and I want that on purpose: the node cannot be identified, so going further only moves the failure. The check also sits ahead of the part that drops an invalid node from the policy, so a node without a URI never gets as far as altering it. The message includes the inherited sourceNode, because with several hypervisors in one policy the policy id alone does not say which is at fault.

The timeout keeps its position after the URI is recorded. Moving it earlier would change what happens to an invalid node when the timeout is also bad, and nothing in this need calls for that. The comment above it, which promises a NumberFormatException, has to be rewritten, and the description at the top of the file should mention the new failure, as it is what a reader of this class now needs to know.

Tests should pin down the messages as well as the type: options given as a string, sources given as a map, a missing source node, a missing and a blank URI, and timeouts of "30s" and of a number too large for an int, each checked for the policy id. Alongside those, " 30 " must still set 30, a blank timeout must leave the setter uncalled, and a LinkedList of sources must pass. An absent and an empty source list should both still end as COMPLETED.

@@ -4,7 +4,9 @@
  * HypervisorTaskInfo from the policy snapshot and stores it in the task context, where the resolve
  * chunk reads it. A resolve task records how many source nodes there are, and it ends as completed
  * when the policy has no sources. A catalog task records its source node URI, removes a node that
- * is no longer valid from the policy, and reads an optional connection timeout.
+ * is no longer valid from the policy, and reads an optional connection timeout. Setup fails with an
+ * IllegalArgumentException that names the policy when an entry it reads has the wrong type, when a
+ * catalog task has no source node or no URI for it, or when the timeout is not an integer.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
@@ -24,9 +26,9 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.catalog.InventoryTaskExecutor;
 import com.syncsort.dp.xsb.serviceprovider.commons.catalog.SourceNodeUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -82,16 +84,24 @@
 		Map<String, Object> policySpec = policyDTO.getSpec();
 		// An empty map when the spec is null; it is null when the spec has no "option" entry, and
 		// the timeout check allows for that.
-		Map<String, Object> options = (policySpec != null) ? (Map<String, Object>)policySpec.get(HypervisorServiceProviderConstants.POLICY_DEF_OPTIONS) : Collections.emptyMap();
+		String policyName = "policy " + policyDTO.getId();
+		Map<String, Object> options = (policySpec != null)
+				? (Map<String, Object>)readEntry(policySpec, HypervisorServiceProviderConstants.POLICY_DEF_OPTIONS, Map.class, policyName)
+				: Collections.emptyMap();
 		hypervisorTaskInfo.setOptions(options);
 		if (taskType.equalsIgnoreCase(HypervisorServiceProviderConstants.TASK_TYPE_RESOLVE)) {
+			// Read before the nodes are counted, so that an entry that is not a list is reported
+			// by name.
+			List<?> sources = (policySpec != null)
+					? readEntry(policySpec, HypervisorServiceProviderConstants.POLICY_DEF_SOURCES, List.class, policyName)
+					: null;
+
 			// One sub-job per source node; the resolve chunk makes a catalog task for each.
 			hypervisorTaskInfo.setSubJobsCount(SourceNodeUtils.getNumberOfNodes(taskContext));
 
 			// With no sources (null spec, no "source" key or an empty list) a warning is logged
 			// and the result is set to COMPLETED, whatever the superclass returned.
-			if (policySpec == null || policySpec.get(HypervisorServiceProviderConstants.POLICY_DEF_SOURCES) == null
-					|| ((ArrayList<Object>)policySpec.get(HypervisorServiceProviderConstants.POLICY_DEF_SOURCES)).size() == 0) {
+			if (sources == null || sources.isEmpty()) {
 				LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.NO_HYPERVISORS_REGISTERED);
 				result.setStatus(XSBStatus.COMPLETED);
 			}
@@ -99,9 +109,21 @@
 		else if (taskType.equalsIgnoreCase(HypervisorServiceProviderConstants.TASK_TYPE_CATALOG)) {
 			initTypeMap();
 			
+			// Without a source node and its URI there is nothing to catalog, so the task stops
+			// here, before the policy is touched.
+			String nodeName = "source node " + sourceNode + " of " + policyName;
+			Object sourceNodeObj = taskContext.getProperty("sourceNodeObj");
+			if (!(sourceNodeObj instanceof Map)) {
+				throw new IllegalArgumentException("The catalog task has no usable definition for " + nodeName + ": found "
+						+ (sourceNodeObj == null ? "nothing" : "a " + sourceNodeObj.getClass().getName()));
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, Object> source = (Map<String, Object>)taskContext.getProperty("sourceNodeObj");
-			String sourceNodeURI = (String)source.get(HypervisorServiceProviderConstants.SOURCE_SPEC_NODE_URI);
+			Map<String, Object> source = (Map<String, Object>)sourceNodeObj;
+			String sourceNodeURI = readEntry(source, HypervisorServiceProviderConstants.SOURCE_SPEC_NODE_URI, String.class, nodeName);
+			if (sourceNodeURI == null || sourceNodeURI.trim().length() == 0) {
+				throw new IllegalArgumentException("The \"" + HypervisorServiceProviderConstants.SOURCE_SPEC_NODE_URI
+						+ "\" entry of " + nodeName + " is missing or blank");
+			}
 			
 			// isSourceNodeStillValid and sourceNode are inherited; a node no longer valid is
 			// removed from the policy by id and name.
@@ -124,12 +146,12 @@
 			hypervisorTaskInfo.setSourceNodeURI(sourceNodeURI);
 
 			// The value is turned to a string and trimmed, so " 30 " gives 30; a blank value is
-			// skipped, and non-numeric text makes parseInt throw NumberFormatException out of this
-			// method.
+			// skipped, and text that is not an integer fails the task with a message that names
+			// the option and the policy.
 			if (options != null && options.get(HypervisorServiceProviderConstants.POLICY_DEF_TIMEOUT) != null) {
 				Object objTimeout = options.get(HypervisorServiceProviderConstants.POLICY_DEF_TIMEOUT);
 				if (objTimeout.toString().trim().length() > 0) {
-					hypervisorTaskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString().trim()));
+					hypervisorTaskInfo.setConnectionTimeout(parseConnectionTimeout(objTimeout.toString().trim(), policyName));
 				}
 			}
 		}
@@ -139,6 +161,31 @@
 		return result;
 	}
 		
+	/**
+	 * Returns the entry, or null when it is absent. An entry of another type is reported with its
+	 * key, its owner and the type that was found.
+	 */
+	private static <T> T readEntry(Map<String, Object> entries, String key, Class<T> type, String owner) {
+		Object value = entries.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("The \"" + key + "\" entry of " + owner + " must be a "
+					+ type.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Expects trimmed text; the parse failure is kept as the cause.
+	 */
+	private static int parseConnectionTimeout(String timeout, String owner) {
+		try {
+			return Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The \"" + HypervisorServiceProviderConstants.POLICY_DEF_TIMEOUT
+					+ "\" option of " + owner + " is not a valid integer: \"" + timeout + "\"", e);
+		}
+	}
+
 	/**
 	 * Built once per instance, with keys TAG, FLDR, VOL, VM and VDSK.
 	 */
